Bulk follow on the recommended friends screen can only get the ids of every loaded friend, including members the user already follows. It should be able to get just the friends not yet followed, always matching the rows currently shown. That avoids repeating follow requests for members already followed.

Today the adapter offers one source of ids for a bulk follow: friendIds. The load callback fills it from each non-empty response's list, and getFriendIds returns it as it is. It ignores follow state, so already followed members are in it too. It also goes stale once the list changes after loading. replaceItem swaps in an updated MemberDTO, and removeItem drops a row, but neither touches friendIds. isAllFollow already walks items and checks isMyFriends, but it only says whether something is unfollowed, not which members.

I want a method that returns the ids of the friends still to follow. I will build it from items at call time, with the same isMyFriends test isAllFollow uses. I could keep a second list in step inside the load callback, replaceItem and removeItem. That spreads the work across several places and repeats the staleness problem friendIds already has. Computing on demand from items is always current, and the list is small enough that a walk per call costs nothing. getFriendIds and friendIds stay exactly as they are, so existing callers and the test asserting its size keep their results.

The return type matches getFriendIds, an ArrayList of Long, so a caller can swap one call for the other. One difference is deliberate. When nothing is loaded, the new method returns an empty list rather than null, because CollectionUtil.notEmpty guards the loop and the result list is created up front. Order follows items, so after replaceItem puts an unknown member at position 0, that member's id comes first.

Take loaded friends A (followed), B and C (not followed). friendIds gives [A, B, C], while the new method gives [B, C]. If B is then followed and passed back through replaceItem, friendIds still gives [A, B, C], and the new method gives [C]. A test should pin down these cases plus the empty adapter returning an empty list. I will also extend the class comment so it mentions the narrower set.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended friends for a member in a RecyclerView. loadItems asks MemberManager's
  * searchRecommendFriendList for the member id, and its callback stores the rows in items and their
- * ids in friendIds for a bulk follow. Passing the adapter itself as the load listener routes start
+ * ids in friendIds for a bulk follow; getUnfollowedFriendIds narrows that to loaded friends not yet
+ * followed, read from the current rows. Passing the adapter itself as the load listener routes start
  * and completion through onDataLoadStart and onDataLoadComplete, which set and clear
  * isDataLoading, redraw the list and notify the caller's listener. Binding near the end can
  * request more, but any response or failure turns paging off again.
@@ -348,4 +349,20 @@
         }
         return isAllFollow;
     }
+
+    /**
+     * Ids of the loaded friends whose isMyFriends is false, in list order, so a bulk follow can skip
+     * members already followed. Read from items on each call; an empty list when nothing is loaded.
+     */
+    public ArrayList<Long> getUnfollowedFriendIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if(CollectionUtil.notEmpty(items)) {
+            for(MemberDTO friend : items) {
+                if(!friend.isMyFriends()) {
+                    ids.add(friend.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
